The order detail's after-sale handling is only checked for an approved request. Nothing covers a refused request on the detail, or withdrawing a request with the detail's 取消申请 button; only the list card's withdrawal is tested. Both paths should be covered.

detailShowsEachStatusWithItsButtons walks one four-apple order through each status and reads the detail through shows(): the status line, delivery fee, pay type and visible buttons. For after-sale it asserts "售后中!|包邮|余额支付[取消申请]", then approves the request with returnType 1 and asserts "售后成功!|包邮|余额支付[]". The refusal outcome, returnType 2, reaches the screen only as a list card in eachTabListsItsStatusWithItsButtons, never in the detail. The 取消申请 button that the detail offers is asserted to exist, but it is never pressed. withdrawAnAfterSaleRequest presses it only on the list card. The detail probably uses its own handler for the button, so that path has no coverage today.

I keep both checks in the style the file already uses. The refused case goes at the end of the detail status test as a separate four-apple order. order(5, 4) gives the after-sale status, and four apples keep the fee at 包邮, so the expected string has the same shape as the others: "售后失败!|包邮|余额支付[]". I use a new order rather than the one already approved, because a decided request cannot be checked again.

Withdrawing from the detail gets its own test. It needs login(ME) first, because detail() only starts the activity. I don't assume the detail closes after withdrawing, since nothing in this file shows that it does. Instead I wait for the "取消售后成功！" toast and open a fresh detail. The list test's comment says withdrawing returns the order to the to-receive tab. For a shipped order the detail shows "已确认收货|包邮|余额支付[申请售后, 查看物流, 确认收货]", so that is what I expect after withdrawal. The confirm popup's question should match the list's, "是否确认取消申请？". confirm() fails and prints the screen if it does not.

As a server-side check I read orderStatus through mine/getOrderDetailData. order() documents shipped as 2, so after withdrawal the field must be "2", not the after-sale value 5. Before withdrawal the same detail shows "售后中!…[取消申请]". After withdrawal it must show the to-receive buttons.

@@ -317,6 +317,11 @@
         row(d.dataBind.lvImage, 0).findViewById(com.pelrodex.sdk.R.id.image).performClick();
         ((ViewPager) ((BasePopupView) top(d)).getPopupImplView()).setCurrentItem(1);
         assertEquals(2, d.dataBind.lvImage.getChildCount());
+        // returnType 2 gives 售后失败!, which offers no buttons either; a new order is needed
+        // because a decided request cannot be decided again.
+        JsonObject refused = order(5, 4);
+        api(SHOP, "shop/checkOrderReturn", "id", id(refused), "returnType", "2");
+        assertEquals("售后失败!|包邮|余额支付[]", shows(detail(refused)));
     }
 
     @Test
@@ -446,4 +451,18 @@
         tab(a, "待收货");
         shown(a, o);
     }
+
+    @Test
+    public void withdrawAnAfterSaleRequestFromTheDetail() {
+        login(ME);
+        JsonObject o = order(5, 4);
+        OrderDetActivity d = detail(o);
+        assertEquals("售后中!|包邮|余额支付[取消申请]", shows(d));
+        confirm(d, d.getWindow().getDecorView(), "取消申请", "是否确认取消申请？");
+        await(() -> ShadowToast.showedToast("取消售后成功！"));
+        // Withdrawing from the detail also moves the order back to shipped (status 2), with the
+        // to-receive buttons again.
+        assertEquals("2", api(ME, "mine/getOrderDetailData", "id", id(o)).getAsJsonObject().get("orderStatus").getAsString());
+        assertEquals("已确认收货|包邮|余额支付[申请售后, 查看物流, 确认收货]", shows(detail(o)));
+    }
 }
